The network monitor queries promise that any remote failure yields an empty list. Only a RemoteException or a NoSuchMethodError is actually handled. If the service rejects a call with a runtime exception, such as a permission refusal or an argument it does not accept, the binder rethrows it and the caller crashes. A null entry in the service's result also crashes the copy step. Both queries should turn every remote failure into an empty list, with no half-copied results, and should skip null entries. listVisitItems should also check its arguments before it looks up the service, as listAllVisitItems already does.

Both query methods have the same shape. They build an empty ArrayList, look up the service, call it inside a try block and copy the AIDL items with transList. They catch RemoteException and NoSuchMethodError, print the stack trace and return whatever tList holds. The class comment says a remote failure returns an empty list, but the catch clauses cover only two failure types.

The binder does not only fail with RemoteException. When the service-side implementation throws certain runtime exceptions, the proxy rethrows them in the calling process. Common cases are a SecurityException when the caller lacks a permission, an IllegalArgumentException for input it rejects, and an IllegalStateException or NullPointerException. The code comment in listVisitItems already admits that the time strings and countType go through unchecked. That makes an IllegalArgumentException from the service a realistic result of a malformed time string. Today that exception escapes listVisitItems or listAllVisitItems and reaches the caller, breaking the documented contract.

The second gap is in transList. It calls item.getCount() on every element without checking for null. A list that comes back across the binder can hold null entries. A single one throws a NullPointerException out of the loop, and no catch clause handles it.

Take a service that answers listAllVisitItems("2020-01-01", "2020-01-02", 0) with a two-element list whose second entry is null. Today the first item is copied and the second throws a NullPointerException, which leaves the method. Afterwards transList skips the null entry and the method returns a one-element list. Now take a service that throws SecurityException for listVisitItems("com.example", "a", "b", 1). Today the exception reaches the caller. Afterwards the method prints the trace and returns an empty list.

For the null entries I prefer skipping to failing the whole call. One bad entry says nothing about the others, and the counts for the remaining packages are still meaningful. Returning an empty list because of one null would throw away good data.

For the runtime exceptions I add a catch of RuntimeException next to the existing two catches, in both methods. Listing each exception type the binder can rethrow would be fragile, and the class contract already groups all of these under "remote failure". The try block also wraps transList. If anything throws partway through the copy, the list could already hold some items. I clear tList in all three catch clauses so a failure never returns a partial result. I clear in the RemoteException and NoSuchMethodError clauses too, so every clause follows the same rule. A NoSuchMethodError from a getter on an older AIDL item would fail on the first element before any add, so clearing there changes nothing today, but the rule stays simple. Printing the stack trace matches what the existing clauses do.

Another option is to catch only around the nmSer call and leave transList outside the try. That would let a NoSuchMethodError from an item getter escape, which the current code deliberately catches. So I keep the copy inside the try.

The ordering in listVisitItems is also worth fixing as part of error handling. It looks up the binder before validating its arguments, and a comment apologises for this. listAllVisitItems validates first. I move the lookup below the null check in listVisitItems and reword both comments so neither refers to the old difference. This does not change results: null arguments still return null and a missing service still returns an empty list. It only avoids a pointless ServiceManager lookup for input that is rejected anyway.

Several comments have to follow the code. The class comment should name the exceptions that count as a remote failure, say that no partial results are returned and say that null entries are skipped. The transList doc should mention the skip. The "passed through" comment should note that a rejection from the service is handled below. The "Unlike listVisitItems" comment becomes false, so it changes to say both methods now behave the same way.

Callers that pass valid strings to a working service get exactly what they get today. The shared instance from getInstance is unchanged, and the order of items and the null-for-null-argument rule stay the same. The tests should cover four cases. A mocked service that throws SecurityException or IllegalArgumentException from either method should give an empty, non-null list. A result containing a null between two real items should give a list of two in service order. A null pkgName should still give null. The existing two-item expectations should still hold.

@@ -4,7 +4,11 @@
  * keeps a shared instance only once the service lookup succeeds. Each query fetches the binder
  * again and copies the AIDL VisitItem results into this package's VisitItem. A null argument
  * returns null, while a missing service, a null result or a remote failure returns an empty list,
- * so callers can tell rejected input from no data.
+ * so callers can tell rejected input from no data. A remote failure covers a RemoteException, a
+ * runtime exception the service sends back across the binder (such as a SecurityException or an
+ * IllegalArgumentException for time strings it rejects) and a NoSuchMethodError from an older
+ * service; in each case no partially copied results are returned. Null entries in the service's
+ * result are skipped.
  */
 package com.pax.api.network;
 
@@ -43,31 +47,34 @@
 	}
 
 	/**
-	 * Appends a local copy of each remote item to tList, in the service's order.
+	 * Appends a local copy of each remote item to tList, in the service's order. Null entries
+	 * sent by the service are skipped rather than failing the whole copy.
 	 */
 	private void transList(List<VisitItem> tList, List<com.pax.networkmanager.aidl.VisitItem> list){
 		for(int i=0; i<list.size(); i++) {
 			com.pax.networkmanager.aidl.VisitItem item = list.get(i);
+			if(item == null)
+				continue;
 			tList.add(new VisitItem(item.getCount(), item.getPkgName(),item.getIpAddr()));
 		}
 	}
 	
 	public List<VisitItem> listVisitItems(String pkgName,String startTimeStr, String endTimeStr, int countType){
 		List<VisitItem> tList = new ArrayList<VisitItem>();
-		IPaxNetworkMonitorManager nmSer = getNetWorkMonitorService();
-		// The binder is already fetched above, but invalid arguments return null before it is
-		// used.
+		// Invalid arguments return null before the service is looked up.
 		if(pkgName == null || startTimeStr==null || endTimeStr==null){
 			tList = null;
 			return tList;
 		}
 		
+		IPaxNetworkMonitorManager nmSer = getNetWorkMonitorService();
 		if(nmSer == null){
 			return tList;
 		}
 		
 		try {
-			// The time strings and countType are passed through without parsing or range checks.
+			// The time strings and countType are passed through without parsing or range checks; if
+			// the service rejects them, the exception it sends back is handled below.
 			List<com.pax.networkmanager.aidl.VisitItem> list = nmSer.listVisitItems(pkgName,startTimeStr,endTimeStr,countType);
 		
 			if(list == null)
@@ -76,8 +83,16 @@
 			transList(tList,list);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			tList.clear();
 		}catch (NoSuchMethodError ne) {
 			ne.printStackTrace();
+			tList.clear();
+		}catch (RuntimeException re) {
+			// Exceptions the service throws, such as SecurityException or
+			// IllegalArgumentException, are rethrown here by the binder; they count as a
+			// remote failure rather than crashing the caller.
+			re.printStackTrace();
+			tList.clear();
 		}
 		
 		return tList;
@@ -85,7 +100,7 @@
 	
 	public List<VisitItem> listAllVisitItems(String startTimeStr, String endTimeStr, int countType){
 		List<VisitItem> tList = new ArrayList<VisitItem>();
-		// Unlike listVisitItems, this validates before looking up the service.
+		// As in listVisitItems, invalid arguments return null before the service is looked up.
 		if(startTimeStr == null || endTimeStr==null){
 			tList = null;
 			return tList;
@@ -105,8 +120,16 @@
 			transList(tList,list);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			tList.clear();
 		}catch (NoSuchMethodError ne) {
 			ne.printStackTrace();
+			tList.clear();
+		}catch (RuntimeException re) {
+			// Exceptions the service throws, such as SecurityException or
+			// IllegalArgumentException, are rethrown here by the binder; they count as a
+			// remote failure rather than crashing the caller.
+			re.printStackTrace();
+			tList.clear();
 		}
 		
 		return tList;
